When something goes wrong in the request client, the errors do not say what happened. Calling `create` before any base URL has been set fails with a bare NullPointerException. A malformed or badly shaped base URL surfaces as a library exception that never names the address in use. A service class that Retrofit refuses gives no clue which class or base URL was involved. A null service class only gets a vague message.

Each of these failures should produce an exception whose message says what went wrong, names the URL or class involved, and tells the caller what to do. The normal build-then-create path must keep working as it does today.

The client keeps a single static `retrofit` field that `buildRetrofit` overwrites and `create` reads. Nothing in `create` checks that field. If a caller asks for a service before any Retrofit has been built, `retrofit.create(clazz)` dereferences null. The result is a NullPointerException from inside this class that says nothing about the missing setup step. The only hint is a comment noting that `buildRetrofit` must run first, and a comment does not help someone reading a stack trace.

`buildRetrofit` has a related gap. A non-empty `baseUrl` goes straight to `Retrofit.Builder.baseUrl`. That builder rejects URLs it cannot parse, and URLs whose path does not end in a slash, by throwing IllegalArgumentException with its own wording. That exception escapes unchanged. Whoever catches it has to guess which address this client was handed, even though the method is already logging it. The exception should name the URL itself.

`create` can also fail inside Retrofit. Retrofit checks that the class it is given is a usable API interface and throws IllegalArgumentException if it is not. That message does not name the base URL the shared Retrofit is bound to. In a class whose whole job is switching that base URL around, the URL is the most useful context to have.

I want to keep the exception types callers could reasonably catch. A bad base URL still raises IllegalArgumentException; it is now wrapped with a message that quotes the URL and appends Retrofit's own message, and the original is kept as the cause. The same goes for a rejected service class. A null `clazz` moves from a plain RuntimeException to IllegalArgumentException. That is a subclass, so any existing catch of RuntimeException still works, and its message now says what was expected. The missing-Retrofit case becomes an IllegalStateException, because it is a call-ordering mistake and not a bad argument.

An alternative would be for `create` to lazily build a Retrofit against the default address. I reject that. It would quietly bind services to a fixed fallback host when the caller simply forgot a step, which hides the mistake instead of reporting it.

Some smaller details matter. `create` reads `retrofit` into a local once, so the null check and the later `create` and `baseUrl()` calls all use the same instance. `buildRetrofit` builds into a local and assigns the field only on success. A rejected URL therefore leaves the previously built Retrofit in place, which matches what happens today because the exception is thrown before the assignment. I state that explicitly in the comment above the build. `getOkHttpClient()` moves out of the try block so the wrapper cannot mislabel some unrelated failure as a URL problem. The comment saying `create` needs `buildRetrofit` first goes away, since the check now enforces it. Javadoc on `buildRetrofit` documents the thrown exception. In the normal flow, where the proxy calls `buildRetrofit(baseUrl)` and then `create(Api.class)`, nothing changes. Empty input still falls back to the default address, and the logging and returned objects are the same.

Two examples show the difference. Take `buildRetrofit("http://10.0.0.5:8080/api")`, whose path lacks the trailing slash. Today it throws Retrofit's IllegalArgumentException as is. With the new code the message starts with `Cannot build Retrofit for base URL "http://10.0.0.5:8080/api": `, followed by Retrofit's own text, and the original exception is the cause. Now take `create(Api.class)` on a fresh process before any build. Today it throws a NullPointerException. With the new code it throws IllegalStateException reading `No Retrofit has been built yet; call buildRetrofit(baseUrl) before create(` plus the fully qualified name of Api and a closing parenthesis.

Tests should cover four cases. First, `create` before any build throws IllegalStateException that mentions `buildRetrofit` and the class name. Second, `create(null)` throws IllegalArgumentException. Third, a base URL without a trailing slash throws IllegalArgumentException that contains the URL and has a cause, and afterwards `create` still works against the previously built Retrofit. Fourth, passing a non-interface class to `create` yields a message that includes both the class name and the current base URL. Because the fields are static, each test needs to control ordering carefully.

@@ -3,7 +3,8 @@
  * with a base URL, which stores a new Retrofit in a static field. It then calls create to get a
  * service bound to the most recently built Retrofit. The OkHttp client is built lazily once, with
  * a log interceptor and 15-second connect and write timeouts, and every Retrofit built afterwards
- * reuses it.
+ * reuses it. Misuse fails with a descriptive exception: a rejected base URL is reported with the
+ * URL itself, and create refuses to run before any Retrofit has been built.
  */
 package com.taldarel.iot.http;
 
@@ -43,20 +44,34 @@
         return instance;
     }
 
+    /**
+     * Builds the shared Retrofit for the given base URL, falling back to the default address when
+     * it is empty.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the base URL; the message names the URL
+     */
     public Retrofit buildRetrofit(String baseUrl) {
         // An empty or null base URL falls back to a fixed default address.
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = "http://iot.example:8080/";
         }
         Log.e("url", "url=" + baseUrl);
-        // Each call replaces the shared Retrofit, so services created later point at this base
-        // URL.
-        retrofit = new Retrofit.Builder()
-                .client(getOkHttpClient())
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        // Each successful call replaces the shared Retrofit, so services created later point at
+        // this base URL. A rejected base URL leaves the previously built Retrofit in place.
+        OkHttpClient client = getOkHttpClient();
+        Retrofit built;
+        try {
+            built = new Retrofit.Builder()
+                    .client(client)
+                    .baseUrl(baseUrl)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build Retrofit for base URL \"" + baseUrl
+                    + "\": " + e.getMessage(), e);
+        }
+        retrofit = built;
         return retrofit;
     }
 
@@ -79,9 +94,18 @@
 
     public <T> T create(Class<T> clazz) {
         if (clazz == null) {
-            throw new RuntimeException("Api service is null!");
+            throw new IllegalArgumentException("Api service class is null; pass the Retrofit interface to create");
         }
-        // Needs buildRetrofit to have run first, since retrofit starts out unset.
-        return retrofit.create(clazz);
+        Retrofit current = retrofit;
+        if (current == null) {
+            throw new IllegalStateException("No Retrofit has been built yet; call buildRetrofit(baseUrl) before create("
+                    + clazz.getName() + ")");
+        }
+        try {
+            return current.create(clazz);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create Api service " + clazz.getName()
+                    + " for base URL " + current.baseUrl() + ": " + e.getMessage(), e);
+        }
     }
 }
